The count check that runs on every resume counts cached thumbnails per folder twice: once in the online branch and once, almost line for line, in the offline branch. The two copies differ only in where the remote count comes from. Any change to how local thumbnails are matched has to be made twice, and the copies can drift apart. The offline branch also asks for the network state a second time, which is redundant. The counts shown on each row should stay exactly as they are, online and offline, with a single definition of local counting.

Today the background thread in loadingContent has two branches. When HttpUtil.isOpenNetwork is true, it fetches the server list, files every item under each non-empty name in its comma-separated tags in remoteMap, and then counts local thumbnails. When the network is closed, it counts local thumbnails only and sets the remote count to the local count. Both branches do the local part the same way. They list the files of Utils.AR_CACHE_DIR into a HashSet, read each folder's saved list from the URL-encoded name plus ".json", hash Utils.arThumbUrl of each item's image with Utils.md5, file matches in localMap by folder name, and put { lcnt, rcnt } into counts. The only real difference is one line: rcnt comes from mapCount(remoteMap, name) in one branch and is lcnt in the other.

That duplication is the weakness. About thirty lines exist twice with slightly different indentation. They are the part most likely to change, for example the cache naming or where a folder's saved list lives. A fix applied to one copy and not the other would make offline rows disagree with online rows without any visible error.

I want one private static method that takes the folder snapshot, the remote map and the counts map, and does the local walk once. A null remote map means offline, so rcnt becomes lcnt there. The online branch calls it inside its existing try after building remoteMap. The offline branch calls it with null. The method is static because it touches only its arguments, Utils and the existing static mapPut and mapCount. It needs no throws clause: the offline branch already calls readJsonFromFile, urlEncode and md5 from Thread.run without a try, so none of them throws a checked exception.

I considered another shape: a method that returns a map of local counts, with each branch then combining it with its own remote source. That looks cleaner, but it changes behaviour on failure. Today counts is filled folder by folder during the walk. If one folder's file is unreadable partway through, the online catch logs the error and the folders already processed keep their counts and get notified. A helper that builds a separate map and hands it back would lose that partial result on an exception. Passing counts in and putting into it as the loop goes keeps that exactly. The same goes for the reverse iteration order, which I keep.

The remote count could also be passed as a map of precomputed integers, but remoteMap already holds lists per name and mapCount already turns them into a count with 0 for an unknown name. Passing the map as is keeps that rule in one place.

I also keep one quirk on purpose. localMap is keyed by folder name and lives across the whole loop. If two folder objects share a name, the second one processed sees the first one's items added again. That is odd, but it is what the rows show now, and this refactor is not the place to change it. The helper keeps one localMap for the whole walk, as both copies do today.

Failure handling stays split the way it is. In the online branch a missing cache directory makes listFiles return null, and the for loop throws before any count is put, so the catch leaves counts empty. I move that remark into the helper's comment and keep a short note at the call site. In the offline branch the same null throws out of run() uncaught, as it does today. Wrapping it in a try would be a separate behavioural change that this task does not ask for.

The one intentional simplification is the branch condition. Today it is "if open, else if not open", which queries the network a second time. If the state flips from closed to open between the two calls, neither branch runs and every row stays on "checking" until the next resume. A plain else gives the offline count in that race. That is the result the first check called for anyway, and it saves a redundant system query. No caller can observe anything else from this.

Take a folder named "cats" whose saved list has five items, three of whose thumbnail md5 names are in the cache directory, while the server tags five items with cats. Online, the old lines put { 3, 5 } for that folder, and the UI thread formats myar_info with 3 and 2 and enables update. The new lines call the helper with remoteMap holding five items under "cats", and it puts { 3, 5 } as well. Offline, the old lines put { 3, 3 }. The helper, given null, computes lcnt 3 and sets rcnt to 3, so the row shows 3 and 0 with update disabled, the same as before.

Now take a folder whose "dogs.json" is missing, so readJsonFromFile probably returns something whose optJSONArray is null and items.length() throws. Online, today and after the change, that exception lands in the same catch with the same log text. Folders later in the list than "dogs" have been processed, since the walk runs from the end, and they keep their counts. Offline, the exception escapes run() in both versions.

Nothing outside the thread changes. The UI-thread runnable still reads counts.keySet() and writes localCount, remoteCount and info into the shared JSONObjects. The adapter, removeTag, updateTag and save are untouched, and the stored files keep their names and shapes. The imports stay the same, because File, HashSet, HashMap and ArrayList are already imported and still used.

A test should pin down the output of the helper directly. It should prepare a cache directory containing some md5 thumbnail names and a folder file, and check that a null remote map yields equal counts. It should check that a remote map with more items under the name yields the larger remote count, and that a name absent from the remote map gives 0 remote. It should check that a missing directory throws before anything is put into counts. For the shared-name quirk, it should check that two folder objects with the same name get cumulative local counts in walk order, so that any later fix to that behaviour is a deliberate one.

@@ -200,83 +200,16 @@
         						}
         					}
         				}
-        				HashSet<String> localImages = new HashSet<String>();
-        				// Thumbnails are cached under the md5 of their thumbnail URL, so these
-        				// file names are matched against Utils.md5(arThumbUrl(image)) below. If
-        				// the directory is missing, listFiles gives null and the loop throws into
-        				// the catch, leaving counts empty.
-        				File[] localFiles = new File(Utils.AR_CACHE_DIR).listFiles();
-        				
-        				for (File f: localFiles) {
-        					localImages.add(f.getName());
-        				}
-        				HashMap<String, ArrayList<JSONObject>> localMap = new HashMap<String, ArrayList<JSONObject>>();
-        				int folderLen = folders.size();
-        				
-        				for (int i = folderLen; --i >= 0; ) {
-        					JSONObject tag = folders.get(i);
-        					String name = tag.optString("name");
-        					String encName = Utils.urlEncode(name);
-        					JSONObject data = Utils.readJsonFromFile(Utils.AR_CACHE_DIR + "/" + encName + ".json");
-        					JSONArray items = data.optJSONArray("items");
-        					int count = items.length();
-        					
-        					for (int j = count; --j >= 0; ) {
-        						JSONObject item = items.optJSONObject(j);
-        						String thumbUrl = Utils.arThumbUrl(item.optString("image"));
-        						String cacheName = Utils.md5(thumbUrl);
-        						
-        						// Local count is the number of items in the folder's saved list
-        						// whose thumbnail is on disk; remote count is the number of server
-        						// items tagged with that name. With 3 and 5, the row reads 3 local
-        						// and 2 pending.
-        						if (localImages.contains(cacheName)) {
-        							mapPut(localMap, name, item);
-        						}
-        					}
-        					int lcnt = mapCount(localMap, name);
-        					int rcnt = mapCount(remoteMap, name);
-        					
-        					counts.put(tag, new int[] { lcnt, rcnt });
-        				}
+        				// A missing cache directory throws into the catch before any count is
+        				// put, leaving counts empty; a later failure keeps the counts put so far.
+        				countFolders(folders, remoteMap, counts);
         			} catch (Exception ex) {
         				Log.e(TAG, "check update failed, ex=" + Utils.stackTrace(ex));
         			}
-        		} else if (!HttpUtil.isOpenNetwork(activity)) {
-        			// Offline: only local images are counted, so nothing is shown as pending
-        			HashSet<String> localImages = new HashSet<String>();
-    				File[] localFiles = new File(Utils.AR_CACHE_DIR).listFiles();
-    				
-    				for (File f: localFiles) {
-    					localImages.add(f.getName());
-    				}
-    				HashMap<String, ArrayList<JSONObject>> localMap = new HashMap<String, ArrayList<JSONObject>>();
-    				int folderLen = folders.size();
-    				
-    				for (int i = folderLen; --i >= 0; ) {
-    					JSONObject tag = folders.get(i);
-    					String name = tag.optString("name");
-    					String encName = Utils.urlEncode(name);
-    					JSONObject data = Utils.readJsonFromFile(Utils.AR_CACHE_DIR + "/" + encName + ".json");
-    					JSONArray items = data.optJSONArray("items");
-    					int count = items.length();
-    					
-    					for (int j = count; --j >= 0; ) {
-    						JSONObject item = items.optJSONObject(j);
-    						String thumbUrl = Utils.arThumbUrl(item.optString("image"));
-    						String cacheName = Utils.md5(thumbUrl);
-    						
-    						if (localImages.contains(cacheName)) {
-    							mapPut(localMap, name, item);
-    						}
-    					}
-    					int lcnt = mapCount(localMap, name);
-    					// Local and remote are equal, so pending is 0 and the update button stays
-    					// disabled.
-    					int rcnt = lcnt;
-    					
-    					counts.put(tag, new int[] { lcnt, rcnt });
-    				}
+        		} else {
+        			// Offline: only local images are counted, so nothing is shown as pending and
+        			// the update button stays disabled.
+        			countFolders(folders, null, counts);
         		}
         		// The adapter reads the rows' JSON objects on the UI thread, so the counts are put
         		// into them there, before the notify.
@@ -317,6 +250,48 @@
     private static int mapCount(HashMap<String, ArrayList<JSONObject>> map, String key) {
     	ArrayList<JSONObject> sub = map.get(key);
     	return (sub != null ? sub.size() : 0);
+    }
+    
+    // Puts { local, remote } into counts for each folder, walking the list from its end. Local is
+    // the number of items in the folder's saved list whose thumbnail is on disk; remote is the
+    // number of items remoteMap files under the folder's name, or the local count itself when
+    // remoteMap is null (offline). With 3 and 5, the row reads 3 local and 2 pending. Thumbnails
+    // are cached under the md5 of their thumbnail URL, so the cache file names are matched
+    // against Utils.md5(arThumbUrl(image)). If the directory is missing, listFiles gives null and
+    // the loop throws to the caller; counts already put stay in the map.
+    private static void countFolders(ArrayList<JSONObject> folders,
+    		HashMap<String, ArrayList<JSONObject>> remoteMap, HashMap<JSONObject, int[]> counts) {
+    	HashSet<String> localImages = new HashSet<String>();
+    	File[] localFiles = new File(Utils.AR_CACHE_DIR).listFiles();
+    	
+    	for (File f: localFiles) {
+    		localImages.add(f.getName());
+    	}
+    	HashMap<String, ArrayList<JSONObject>> localMap = new HashMap<String, ArrayList<JSONObject>>();
+    	int folderLen = folders.size();
+    	
+    	for (int i = folderLen; --i >= 0; ) {
+    		JSONObject tag = folders.get(i);
+    		String name = tag.optString("name");
+    		String encName = Utils.urlEncode(name);
+    		JSONObject data = Utils.readJsonFromFile(Utils.AR_CACHE_DIR + "/" + encName + ".json");
+    		JSONArray items = data.optJSONArray("items");
+    		int count = items.length();
+    		
+    		for (int j = count; --j >= 0; ) {
+    			JSONObject item = items.optJSONObject(j);
+    			String thumbUrl = Utils.arThumbUrl(item.optString("image"));
+    			String cacheName = Utils.md5(thumbUrl);
+    			
+    			if (localImages.contains(cacheName)) {
+    				mapPut(localMap, name, item);
+    			}
+    		}
+    		int lcnt = mapCount(localMap, name);
+    		int rcnt = (remoteMap != null ? mapCount(remoteMap, name) : lcnt);
+    		
+    		counts.put(tag, new int[] { lcnt, rcnt });
+    	}
     }
     
     // Wraps the given list without copying it, so removals from that same list show up after a
